A system pool keeps the type and the id of its storage separately, and nothing ties the two together. Changing one can leave a stale value in the other, a half-filled pair looks like a complete one, and the text form shows neither. Let callers set both in one step, with a missing type or a null or empty id refused and the old values kept. Also let them clear the storage, ask whether it is complete, and get the id only for the kind they want. The text form should show the storage. Existing getters and setters must behave as before.

The storage of a system pool is really one fact held in two fields. The type says what kind of resource is meant, and the id names one resource of that kind. An id without its type cannot be looked up safely, because a caller does not know where to look. The class treats the two as unrelated values, and the comment on the id field admits as much: it says that nothing here checks that they agree.

The cause of the trouble is in the two setters. Each assigns its own field and touches nothing else. Suppose a pool holds STORAGEPOOL with the id "12" and someone calls setStorageType with STORAGESYSTEMPOOL. The pool now claims a storage system pool with the id "12", which is still the id of a storage pool. Nothing fails at that point. The mismatch only shows up later, when somebody uses the id, probably far away from the call that caused it.

The reading side has the matching weakness. The metering code compares getStorageType with STORAGEPOOL and then passes getStoragePoolId to a storage pool lookup. That is the right order of checks, but every reader has to remember it, and the comparison alone does not reveal that the id was never filled in. A pool with the type STORAGEPOOL and a null id passes the type check and hands null to the lookup.

The obvious fix would be to make the existing setters strict, for instance by having setStorageType drop the id whenever the type changes. I reject that. The parser for the newer version calls setStorageType and setStoragePoolId one after the other, and other code may well call them in the opposite order. If setting the type cleared the id, an id-first caller would silently lose its value. Throwing from a single setter is no better, since the pair is always half filled between the two calls.

So I leave both setters exactly as they are and add setStorage, which takes the type and the id together. It refuses a null type and a null or empty id with an IllegalArgumentException, and it does so before either field is assigned. A refused call therefore leaves the pool with whatever storage it had. The exception text carries both values, so the reader of a stack trace can see which half was missing.

I considered letting setStorage accept two nulls as a way of saying that there is no storage. That would make a parse that found nothing indistinguishable from a deliberate reset, and the strict method would need a more complicated rule to explain. A separate clearStorage states the intent plainly. It sets both fields to null, which is also the state of a pool on which no storage has ever been set.

For reading, hasStorage answers whether both halves are present. It is true only when the type is not null and the id is neither null nor empty. I count an empty id as missing because it can name no resource, and a property read from a server reply could plausibly come out empty. I do not trim or otherwise interpret the id, so an id of blanks counts as present. Judging the format of ids is not this bean's business.

The more useful reader is getStorageIdFor, which takes the wanted kind and returns the id only when the pair is complete and the kind matches. It folds the type comparison and the completeness check into one call. Take a pool with STORAGESYSTEMPOOL and the id "7". Today getStoragePoolId returns "7" whatever the caller had in mind. The new method returns "7" for STORAGESYSTEMPOOL and null for STORAGEPOOL. Asking with null also yields null, because a complete pair never has a null type.

Names matter a little on a bean like this. Something that discovers properties by reflection would pick up a new public method without arguments that starts with get or is, and the pool would then grow a property nobody asked for. I do not know that any such tool is applied here, but avoiding the risk costs nothing. hasStorage does not follow that pattern, getStorageIdFor takes an argument, and setStorage takes two, so none of them looks like an ordinary property accessor.

The text form needs attention too. The class comment says that toString leaves out the storage type and id, which is awkward precisely when one is hunting for a mismatched pair. I add one storage line after workloadsUri. Placing it there keeps hostsUri last, so the closing parenthesis stays where it is, and the other lines keep their order and wording. Code that matches the whole string exactly would notice the extra line, though a diagnostic text should not be used that way.

That line tells three states apart. With STORAGEPOOL and "12" it reads "storage:STORAGEPOOL 12". With nothing set it reads "storage:none". With STORAGEPOOL and a null id it reads "storage:incomplete, type STORAGEPOOL, id null". Printing the raw fields on two lines would be simpler, but the reader would have to spot the half-filled case unaided, and that is the case worth pointing out. Under the present lines none of the three pools gives any hint of its storage.

The comments have to follow. The class comment stops being true once the storage is printed, and the remark on the id field stops being the whole story once there is a way to set the pair together. Both need new wording. I also put a short comment on each single setter saying that it leaves the other half alone. That is the present behaviour and it stays, but a reader choosing between the setters should learn it there.

Compatibility is straightforward. The two getters and the two setters keep their signatures and bodies, so the metering code and the parser compile and behave as they do now. Neither has to move to the new methods at once. Using getStorageIdFor in the metering step would be a natural follow-up, but it belongs elsewhere and would need a look at what that step does when there is no id.

A test should pin down the refusals first: start with STORAGEPOOL and "12", call setStorage with a null type, with a null id and with an empty id, and check that each throws and that both getters still return the old values. It should then cover hasStorage for an untouched pool, for each half alone and for a cleared pool, and getStorageIdFor for the matching kind, the other kind and null. Finally it should check the three forms of the storage line, and that the single setters still work in either order.

@@ -1,8 +1,9 @@
 /*
  * Bean for a system pool resource: descriptive strings, a resilience flag, URI strings for its
  * virtual servers, workloads, hosts and metrics, and the type and id of its storage. These URIs
- * are plain strings that nothing here resolves. toString prints most fields for diagnostics, but
- * storageType and storagePoolId are not among them.
+ * are plain strings that nothing here resolves. The storage type and id can be set together and
+ * the id read for one kind of storage. toString prints every field for diagnostics, with the
+ * storage type and id sharing one line.
  */
 package com.ibm.cfs.director.vmc.client.resources;
 
@@ -25,7 +26,8 @@
 	private String hostsUri;
 	private StoragePoolType storageType;
 	/**
-	 * Kept beside storageType; this class does not check that the two agree.
+	 * Names a resource of the kind in storageType. setStorage and clearStorage change the two
+	 * together; the single setters do not, so hasStorage tells whether both are present.
 	 */
 	private String storagePoolId;
 
@@ -40,6 +42,9 @@
 		return storageType;
 	}
 
+	/**
+	 * Sets the type alone and leaves the id as it is; setStorage changes both.
+	 */
 	public void setStorageType(StoragePoolType storageType) {
 		this.storageType = storageType;
 	}
@@ -48,8 +53,81 @@
 		return storagePoolId;
 	}
 
+	/**
+	 * Sets the id alone and leaves the type as it is; setStorage changes both.
+	 */
 	public void setStoragePoolId(String storagePoolId) {
 		this.storagePoolId = storagePoolId;
+	}
+
+	/**
+	 * Sets the storage type and id in one step, so that no id stays behind beside a type it does
+	 * not belong to.
+	 *
+	 * @param storageType the kind of storage that the id names
+	 * @param storagePoolId the id of that storage
+	 * @throws IllegalArgumentException if the type is null or the id is null or empty; the pool
+	 *         then keeps the storage it had
+	 */
+	public void setStorage(StoragePoolType storageType, String storagePoolId) {
+		if (storageType == null || !isStorageId(storagePoolId)) {
+			throw new IllegalArgumentException("Storage needs both a type and an id, but got type:"
+					+ storageType + " id:" + storagePoolId);
+		}
+
+		this.storageType = storageType;
+		this.storagePoolId = storagePoolId;
+	}
+
+	/**
+	 * Forgets both the storage type and the storage id.
+	 */
+	public void clearStorage() {
+		this.storageType = null;
+		this.storagePoolId = null;
+	}
+
+	/**
+	 * Whether the storage is complete, that is, has a type and an id that is not empty.
+	 */
+	public boolean hasStorage() {
+		return storageType != null && isStorageId(storagePoolId);
+	}
+
+	/**
+	 * The storage id, but only if it names storage of the wanted kind.
+	 *
+	 * @param wanted the kind of storage the caller can work with
+	 * @return the id, or null if the storage is incomplete or of another kind
+	 */
+	public String getStorageIdFor(StoragePoolType wanted) {
+		if (!hasStorage() || storageType != wanted) {
+			return null;
+		}
+
+		return storagePoolId;
+	}
+
+	/**
+	 * The storage as toString prints it; a type or id without its partner is shown as incomplete.
+	 */
+	private String describeStorage() {
+		if (hasStorage()) {
+			return storageType + " " + storagePoolId;
+		}
+
+		if (storageType == null && !isStorageId(storagePoolId)) {
+			return "none";
+		}
+
+		return "incomplete, type " + storageType + ", id " + storagePoolId;
+	}
+
+	/**
+	 * An empty id can name no storage, so it counts as missing.
+	 */
+	private static boolean isStorageId(String id) {
+		return id != null && id.length() > 0;
 	}
 
 	public String getHostsUri() {
@@ -154,6 +232,7 @@
 		rep += "resilience:" + isResilience() + "\n";
 		rep += "virtualServersUri:" + getVirtualServersUri() + "\n";
 		rep += "workloadsUri:" + getWorkloadsUri() + "\n";
+		rep += "storage:" + describeStorage() + "\n";
 		rep += "hostsUri:" + getHostsUri() + ")\n";
 
 		return rep;
